Through getColumn and getRow, a single column or row can only be given a fixed size. Once that is done, nothing on the same handle makes it flexible again or changes how large a share of the remaining space it gets. Let callers set the weight of one column or row there, leaving the others as they are. Doing so should end any fixed size on it, and a weight of 0 should hide it. If the whole grid was fixed first, a released column or row should share leftover space only with others that have a weight. Layouts that use only fixed sizes must not change.

The handle from getColumn offers one operation, setFixedWidth, which stores a width in fixedWidths under the column index and puts 0 into xweights at the same index. The handle from getRow does the same with fixedHeights and yweights. Both are one-way: the map entry stays and the weight stays at 0, and neither Column nor Row declares anything that undoes it. A panel that pins a sidebar column and later wants it to stretch has no per-column way to say so.

The need is wider than undoing a fixed size. Even a column that was never fixed cannot have its weight adjusted through its handle. The layout probably has a way to set all weights in one call, but that makes the caller restate every column, which is awkward when only one should change. The handle already knows its index, so it is the natural place for a per-column weight, and I add setWeight to both interfaces and to both anonymous implementations.

Setting a weight has to do two things. It writes the weight, and it removes the fixed entry, because the existing comment in the whole-grid setFixedWidth says fixed entries take precedence during layout. If I wrote only the weight, a pinned column would keep its old width and the call would appear to do nothing. I write the array first and remove the map entry second, so an index past the end throws before any fixed size is lost. The lookup goes through the layout's own fields each time, so a handle kept by a caller acts on the current state.

Take three columns with weights 1, 1, 1 and 600 pixels to share, without gaps or insets. Calling setFixedWidth(100) on column 0 gives a map of 0 to 100 and weights 0, 1, 1. Today column 1 cannot be made twice as wide as column 2 through its handle. With the new method, setWeight(2) on column 1 gives weights 0, 2, 1 and leaves column 0 pinned, so the other 500 pixels should divide into about 333 and 166. Calling setWeight(1) on column 0 instead empties the map and restores 1, 1, 1, which is 200 each.

The whole-grid setFixedWidth and setFixedHeight need attention too. They store a fixed size for each index but leave the weights alone. That is harmless while every column is fixed, but not once one can be released. With the same three columns all fixed at 100, the weights are still 1, 1, 1. Releasing column 1 with weight 1 would leave 400 pixels, of which it would get a third, about 133, because two pinned columns still count in the total. If the whole-grid methods also set each weight to 0, the weights after the release are 0, 1, 0 and the column gets all 400.

I could instead make the layout pass skip fixed columns when it adds up weights. That would touch the shared arithmetic for every caller, while the per-column setFixedWidth already expresses the rule by storing 0. Following that rule in the loops keeps one convention, and a fully fixed grid should look the same because its weights are not consulted. The new array writes run to getColumns and getRows, so it still has to be checked that the weight arrays are never shorter than those counts.

A weight of 0 through the new method hides the column, since it has neither a share nor a fixed width. I do not reject negative weights; the interface comment says what is expected. Adding a method to Column and Row would break any class elsewhere that implements them. They are probably only ever obtained from getColumn and getRow, but a search for other implementers is worthwhile.

Tests should pin down four things, for rows as well as columns: a new weight on one column leaves a fixed neighbour at its width, a weight on a fixed column makes it flexible, a weight of 0 gives it zero width, and releasing one column of a fully fixed grid gives it all the leftover space. A fully fixed grid with nothing released should also be checked for unchanged bounds.

@@ -312,6 +312,14 @@
                 // column count, or the array access throws.
                 xweights[col] = 0;
             }
+
+            @Override
+            public void setWeight(int weight) {
+                // Written first, so a bad index throws before the fixed width is dropped.
+                xweights[col] = weight;
+                // A fixed width would take precedence over the weight during layout.
+                fixedWidths.remove(col);
+            }
         };
     }
 
@@ -330,6 +338,14 @@
                 // row count.
                 yweights[row] = 0;
             }
+
+            @Override
+            public void setWeight(int weight) {
+                // Written first, so a bad index throws before the fixed height is dropped.
+                yweights[row] = weight;
+                // A fixed height would take precedence over the weight during layout.
+                fixedHeights.remove(row);
+            }
         };
     }
 
@@ -342,8 +358,9 @@
         int cols = getColumns();
 
         for (int i = 0; i < cols; i++) {
-            // Weights are left unchanged; fixed entries still take precedence during layout.
             fixedWidths.put(i, width);
+            // Weight 0 keeps the column out of the weighted share if another one is released later.
+            xweights[i] = 0;
         }
     }
 
@@ -357,6 +374,8 @@
 
         for (int i = 0; i < rows; i++) {
             fixedHeights.put(i, height);
+            // Weight 0 keeps the row out of the weighted share if another one is released later.
+            yweights[i] = 0;
         }
     }
 
@@ -371,6 +390,14 @@
          * @param width the new fixed width
          */
         void setFixedWidth(int width);
+
+        /**
+         * Sets the weight of this column and removes its fixed width, if any. Other columns keep
+         * their settings.
+         *
+         * @param weight the new weight, not negative; 0 hides the column
+         */
+        void setWeight(int weight);
     }
 
     /**
@@ -384,5 +411,13 @@
          * @param height the new fixed height
          */
         void setFixedHeight(int height);
+
+        /**
+         * Sets the weight of this row and removes its fixed height, if any. Other rows keep their
+         * settings.
+         *
+         * @param weight the new weight, not negative; 0 hides the row
+         */
+        void setWeight(int weight);
     }
 }
